Every wishlist reload throws the user out of edit mode and clears the selection, even when the same giftlists come back. Since a reload runs on each resume, briefly leaving the app is enough to lose the work. The grid also jumps to the top after a reload, and a failed reload shows the empty container although lists were already loaded.

A reload that brings back the same giftlists should leave edit mode, selection and scroll position alone. A failed one should keep the loaded lists on screen while the user is logged in. Editing should still end after a confirmed deletion or when the lists have changed.

The cause of the lost selection is in `wishlistObserver`. On SUCCESS with data it calls `showWishlist(result)` and then `onEditModeChange(false)` unconditionally. On ERROR it also calls `onEditModeChange(false)`, after making `emptyContainer` visible. For a logged-in user, `onEditModeChange(false)` hides the action buttons and calls `viewModel.clearSelectedItems()`. `onResume` calls `viewModel.requestWishlists()` every time, so the user does not have to ask for a reload to lose the selection.

The simplest idea would be to skip the request in `onResume` while editing. I reject it because `createBtn` is visible only in edit mode, so the user reaches the creation screen from that button while editing. Coming back without a reload would hide the list that was just created. The reload has to stay, and the decision belongs where its result arrives.

So I want to tell a harmless reload from one that changes the lists. The selection is a list of string ids, and I do not want to guess how they map onto a `WishlistBO`. The fragment can compare what it last showed with what has arrived, and `name` is a property that this screen already relies on to open a giftlist. If the names match in the same order, I treat the lists as the same ones and editing continues.

The comparison is conservative on purpose. An added, removed, renamed or reordered list counts as a change, and the fragment then does what it does today: it shows the new data and leaves edit mode. The one gap is a list that is deleted elsewhere and replaced by another with the same name in the same position. The stale id would then stay selected, which I accept as very unlikely.

Keeping edit mode on is not enough, because `setupWishlistRecycler` also calls `initializeSelectionListener` and `updateData` on the adapter. I do not know whether `WishlistAdapter` keeps its selection marks through those calls. Instead of depending on that, I hold the fresh data in `pendingGiftlists` while editing goes on, and the adapter is not touched. `onEditModeChange(false)` then passes the held data to the adapter, so changed details inside a list appear as soon as editing ends.

Take two giftlists on screen, "Wedding" and "Birthday", with one of them selected. The user switches to another app and returns, and the reload delivers the same two names. Under the present lines the grid is set up again, the selection is cleared and the buttons disappear. Under the new lines `canKeepEditing` returns true, the two entries go into `pendingGiftlists`, and the selection in the view model is left alone. If the reload delivers only "Wedding", the names differ, so the grid is updated and edit mode ends as before.

Deletion needs its own rule. Normally a deleted list is missing from the next result, and the name comparison ends edit mode by itself. A backend may still return the old lists for a moment, though, and then the deleted ids would stay selected. I therefore record in `isDeletionConfirmed` that the user accepted the dialog, and the next successful result ends edit mode whatever it contains. The flag is set before `deleteSelectedWishlists` is called, in case the view model answers synchronously.

A failed load clears that flag too. If the failure came from the deletion, the selection is still there and the user can simply try again. Whether a failed deletion is reported through the same LiveData still has to be checked. If it is not, the flag stays set until the next finished reload, and if that reload succeeds with data it ends edit mode exactly as it does now.

The ERROR branch also has a fault of its own. It always makes `emptyContainer` visible, although the adapter keeps the data it last received. With "Wedding" and "Birthday" loaded, one failed reload presents the screen as if the user had no giftlists. The new `showLoadError` shows the container only when `shownGiftlists` is empty or the user is no longer logged in. I keep the logged-out case as it is today, because lists from an ended session should not stay on display.

The jump to the top comes from `setupWishlistRecycler`. It creates a new `GridLayoutManager` on every call and assigns the adapter again, and `RecyclerView` drops its laid-out children in both cases. I could save the layout state and restore it after each update, but it is simpler not to discard it. The existing layout manager stays and only its `spanCount` changes, and the adapter is assigned only when the `RecyclerView` does not hold it yet.

The column rule itself does not change. A non-empty list with `should_use_irregular_wishlist_view` off gives 2 columns, and anything else gives 1. The first call passes an empty list and creates the manager with 1 column, and the first real data then raises `spanCount` to 2. If the view is created again, its `RecyclerView` probably has no layout manager, so a new one is created for it.

The edit menu entry has to follow the longer-lived edit mode as well. At present its title changes only inside `onEditModeChange`, so a menu that is created again while the user is editing starts with its default title. That matters more once edit mode can last through a resume. `onCreateOptionsMenu` therefore sets the title again when `isOnEditMode` is true and leaves the inflated title alone otherwise.

An empty result needs care too. If no giftlists are shown and the reload again finds none, the names match and edit mode stays on, so a user who backs out of the creation screen still has the create button. `emptyContainer` is updated before that decision, so it stays visible in this case. A successful result without data still changes nothing apart from hiding the loading state.

Tests should pin down the decision for each kind of result. The same names while editing must keep the selection and leave the adapter untouched until editing ends, when the held data is delivered once. A different set of names, or any success after a confirmed deletion, must clear the selection. An error must show the empty container when nothing is loaded and leave it hidden when lists are on screen and the user is logged in. Finally, two successive updates should leave the same layout manager instance on the `RecyclerView`. The pager adapter builds this fragment through `newInstance()`, which needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's giftlists in a grid and offers an edit mode for selecting, sharing
  * and deleting them. onResume asks WishlistTabsViewModel for the lists, and its AsyncResult
- * LiveData reaches wishlistObserver. The observer drives the loading state and the empty
- * container, keeps only GIFTLIST entries and rebuilds the RecyclerView through
- * setupWishlistRecycler. The selection is held in the view model, and its selected-items LiveData
- * refreshes the enabled state and icons of the create, share and delete buttons. initializeView
- * must run first, because every later handler reads the lateinit view model.
+ * LiveData reaches wishlistObserver. The observer drives the loading state and hands the outcome
+ * to showWishlist or showLoadError. showWishlist keeps only GIFTLIST entries, drives the empty
+ * container and updates the RecyclerView through setupWishlistRecycler. A reload that brings back
+ * the giftlists already on screen does not interrupt edit mode: its data is held and shown when
+ * editing ends. A failed reload keeps the giftlists already loaded. The selection is held in the
+ * view model, and its selected-items LiveData refreshes the enabled state and icons of the create,
+ * share and delete buttons. initializeView must run first, because every later handler reads the
+ * lateinit view model.
  */
 package es.braratra.android.project.features.wishlist.ui.fragment
 
@@ -61,9 +64,21 @@
     lateinit var emptyContainer: View
 
     /**
-     * Created once and reused, so each refresh only swaps the layout manager and the data.
+     * Created once and reused, so each refresh only changes the column count and the data.
      */
     private var adapter: WishlistAdapter? = null
+
+    /**
+     * The giftlists last handed to the adapter. A reload is compared with them to find out whether
+     * the user can go on editing.
+     */
+    private var shownGiftlists: List<WishlistBO> = emptyList()
+
+    /**
+     * Giftlists that were reloaded during edit mode and are not in the adapter yet. They are shown
+     * when edit mode ends. Null when there is nothing waiting.
+     */
+    private var pendingGiftlists: List<WishlistBO>? = null
 
     private lateinit var viewModel: WishlistTabsViewModel
 
@@ -75,11 +90,20 @@
 
     /**
      * Stays null when the edit menu was not inflated, and then the title updates in
-     * onEditModeChange are skipped.
+     * updateEditOptionTitle are skipped.
      */
     private var editOption: MenuItem? = null
 
+    /**
+     * Survives a reload that brings back the same giftlists, see canKeepEditing.
+     */
     private var isOnEditMode: Boolean = false
+
+    /**
+     * Set when the user accepts the delete dialog and reset by the next finished load. The selected
+     * items are about to disappear, so a successful load must not keep them selected.
+     */
+    private var isDeletionConfirmed: Boolean = false
 
     override fun getLayoutResource() = R.layout.fragment_giftlist
 
@@ -90,6 +114,10 @@
         if (BrandsUtils.isZaraHome()) {
             inflater.inflate(R.menu.menu_edit, menu)
             editOption = menu.findItem(R.id.menu_edit)
+            // A menu created again during edit mode comes with its default title.
+            if (isOnEditMode) {
+                updateEditOptionTitle()
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -140,47 +168,67 @@
             titleDialog,
             false,
             btnTextDialog,
-            View.OnClickListener { viewModel.deleteSelectedWishlists(wishlistToDelete) },
+            View.OnClickListener {
+                // Set before the call, in case the view model publishes its result immediately.
+                isDeletionConfirmed = true
+                viewModel.deleteSelectedWishlists(wishlistToDelete)
+            },
             R.string.cancel
         ).show()
     }
 
+    /**
+     * Puts the given giftlists on screen and replaces any that were waiting for edit mode to end.
+     */
     private fun setupWishlistRecycler(wishlistItems: List<WishlistBO> = emptyList()) {
-        // Uses two columns only for a non-empty list when the irregular-view flag is off. An empty
-        // list or the flag set gives one column, so the first call from initializeView always gets
-        // one column.
-        if (wishlistItems.isNotEmpty() && !ResourceUtil.getBoolean(R.bool.should_use_irregular_wishlist_view)) {
-            recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(activity, 1)
-        }
+        shownGiftlists = wishlistItems
+        pendingGiftlists = null
+
+        updateColumnCount(getColumnCount(wishlistItems))
         if (adapter == null) {
             adapter = WishlistAdapter(this)
         }
-        recyclerView.adapter = adapter
-        // Runs again on every refresh, passing this fragment and the view model that holds the
-        // selection.
+        // Assigning the adapter again would drop the laid-out children and the scroll position, so
+        // it is done only for a RecyclerView that does not have it yet.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        // Runs again each time data is shown, passing this fragment and the view model that holds
+        // the selection.
         adapter?.initializeSelectionListener(this, viewModel)
         adapter?.updateData(wishlistItems)
+    }
+
+    /**
+     * Two columns only for a non-empty list when the irregular-view flag is off. An empty list or
+     * the flag set gives one column, so the first call from initializeView always gets one column.
+     */
+    private fun getColumnCount(wishlistItems: List<WishlistBO>): Int {
+        return if (wishlistItems.isNotEmpty() && !ResourceUtil.getBoolean(R.bool.should_use_irregular_wishlist_view)) 2 else 1
+    }
+
+    /**
+     * Keeps the current layout manager whenever there is one, because a new one would start at the
+     * top of the grid.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        } else {
+            gridLayoutManager.spanCount = columnCount
+        }
     }
 
     private val wishlistObserver = Observer { result: AsyncResult<List<WishlistBO>>? ->
         result?.let {
             // Shows loading only while the status is LOADING; any other status hides it.
             setLoading(AsyncResult.Status.LOADING == it.status)
-            if (AsyncResult.Status.SUCCESS == it.status && result.data != null) {
-                // The empty container follows whether any GIFTLIST entry exists, not whether the
-                // whole result is empty.
-                emptyContainer.setVisible(result.data.orEmpty().none { wishlist -> wishlist.wishlistType == WishlistTypeBO.GIFTLIST })
-                showWishlist(result)
-                // Every successful reload leaves edit mode, so the selection does not survive a
-                // refresh.
-                onEditModeChange(false)
+            if (AsyncResult.Status.SUCCESS == it.status) {
+                // A successful result without data leaves the lists on screen as they are.
+                it.data?.let { wishlists -> showWishlist(wishlists) }
             } else if (AsyncResult.Status.ERROR == it.status) {
-                // On error the empty container is shown, while the adapter keeps whatever data it
-                // last received.
-                ViewUtils.setVisible(true, emptyContainer)
-                onEditModeChange(false)
+                showLoadError()
             }
         }
     }
@@ -193,23 +241,30 @@
     private fun onEditModeChange(activeEditMode: Boolean) {
         if(DIManager.getAppComponent().sessionData.isUserLogged) {
             isOnEditMode = activeEditMode
-            editOption?.setTitle(
-                if (activeEditMode)
-                    R.string.cancel
-                else
-                    R.string.edit
-            )
+            updateEditOptionTitle()
             createBtn.setVisible(activeEditMode)
             deleteBtn.setVisible(activeEditMode)
             shareBtn.setVisible(activeEditMode)
 
             (parentFragment as GiftWishListFragment).bottomBarView.setVisible(!activeEditMode)
 
-            // Leaving edit mode empties the selection held in the view model.
-            if (!activeEditMode)
+            // Leaving edit mode shows the giftlists that were reloaded meanwhile and empties the
+            // selection held in the view model.
+            if (!activeEditMode) {
+                pendingGiftlists?.let { setupWishlistRecycler(it) }
                 viewModel.clearSelectedItems()
+            }
             adapter?.selectionModeEnabled(activeEditMode)
         }
+    }
+
+    private fun updateEditOptionTitle() {
+        editOption?.setTitle(
+            if (isOnEditMode)
+                R.string.cancel
+            else
+                R.string.edit
+        )
     }
 
     /**
@@ -254,18 +309,50 @@
     }
 
     // Only giftlists are shown in this tab
-    private fun showWishlist(listResource: AsyncResult<List<WishlistBO>>) {
+    private fun showWishlist(wishlists: List<WishlistBO>) {
         // Lists of any other type returned by the view model are dropped here, so an all-wishlist
         // result still renders as an empty grid and the empty container is shown.
-        val listResult = listResource.data?.filter { it.wishlistType == WishlistTypeBO.GIFTLIST }
-        listResult?.also { setupWishlistRecycler(it) }
+        val giftlists = wishlists.filter { it.wishlistType == WishlistTypeBO.GIFTLIST }
+        emptyContainer.setVisible(giftlists.isEmpty())
+
+        if (canKeepEditing(giftlists)) {
+            // The adapter is left alone so that the selected items stay marked.
+            pendingGiftlists = giftlists
+        } else {
+            setupWishlistRecycler(giftlists)
+            onEditModeChange(false)
+        }
+        isDeletionConfirmed = false
+    }
+
+    /**
+     * Editing goes on only when the reload brings the giftlists already on screen, compared by name
+     * and order. Any other result could leave items selected that no longer exist, and so could a
+     * reload that follows a confirmed deletion.
+     */
+    private fun canKeepEditing(giftlists: List<WishlistBO>): Boolean {
+        return isOnEditMode
+                && !isDeletionConfirmed
+                && giftlists.map { it.name } == shownGiftlists.map { it.name }
+    }
+
+    /**
+     * Giftlists that were already loaded stay on screen, together with edit mode and the selection.
+     * The empty container is shown only when there is nothing to keep or the user has logged out.
+     */
+    private fun showLoadError() {
+        isDeletionConfirmed = false
+        if (shownGiftlists.isEmpty() || !DIManager.getAppComponent().sessionData.isUserLogged) {
+            ViewUtils.setVisible(true, emptyContainer)
+            onEditModeChange(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Requests the lists again on each resume, so they reload after returning from the create
-        // or detail screens.
+        // or detail screens. Edit mode goes on if the same giftlists come back.
         viewModel.requestWishlists()
     }
 
